The post editor's tag bar accepts a list of tags but never displays them. Whatever the list holds, the bar shows only its label icon, and the editor screen always hands it an empty list. An author therefore cannot see which tags a post carries, let alone drop one.

Show the given tags in the bar, in order, each on a single line even when its name is long. Where the caller wants to handle removal, let the user ask for a tag to be removed. The screen's host should be able to supply the tags and receive those requests. Existing calls must keep working.

PostTagEditor declares one parameter, tags, of type List<String>. Its documentation says what it really draws: a card with rounded top corners and a label icon between two spacer items. The tags never reach the row. PostTagEditorPreview makes this plain, because it passes "맵" and "스킨", and neither word can appear in what it renders.

The second half of the gap is in PostEditorScreen. It calls PostTagEditor with tags set to emptyList(), and its own signature offers only model and onRequestImageElement. So even if the bar drew its tags, a host of the screen would have no way to get any into it. Fixing only the bar would improve a preview and nothing else, so both levels have to change together.

The first question is where the tags should live. The screen's documentation says it holds no state of its own: elements belong to the model, and image handling belongs to whoever supplies onRequestImageElement. I follow the second pattern for tags. The caller passes in the list, and a removal request goes back out as a callback. Keeping the list in a remembered variable inside the screen would contradict that documentation, and it would also trap the tags where nobody could save them with the post.

Putting the tags in PostEditorViewModel beside postElements would also be reasonable, and a host may well do that. It would mean changing another class, though, and the screen does not need to know where the list comes from. Accepting a List<String> and a function leaves that decision open. It also keeps PostTagEditor usable in a preview, where plain sample values are enough.

The signature of PostEditorScreen needs care, because its last parameter is a function. If I appended a removal callback after onRequestImageElement, a call written with a trailing lambda would silently bind that lambda to the new parameter. If I put the new parameters in the middle, a call passing onRequestImageElement positionally would stop compiling. I therefore keep the present two-parameter function and add an overload in which tags and onRemoveTag are required.

Because those two parameters have no defaults, the overloads cannot be confused. PostEditorScreen() and PostEditorScreen(model) { ... } fit only the short form, which delegates with emptyList() and a callback that does nothing. With an empty list there is no chip to press, so that callback never runs. Requiring onRemoveTag in the longer form also means that a host supplying tags has to decide what a removal does.

PostTagEditor itself is simpler. I add onRemoveTag after tags as a nullable function that defaults to null. A call that passes only tags still compiles and means "display these". Null is more useful here than an empty lambda, because the bar can then tell the two situations apart and leave out the remove button when nobody would react to it. A cross that does nothing when pressed is worse than no cross.

For the list "맵", "스킨" without a callback, the present lines emit three items: a spacer, the icon and another spacer. The new lines emit five: the spacer, the icon, a chip for "맵", a chip for "스킨" and the closing spacer. Placing the chips before the last spacer keeps that spacer at the end of the row. For an empty list the row still has the same three items, so a screen opened through the short overload shows the same tag bar as now.

With a callback supplied, each of the two chips also gets a cross. Pressing the one beside "스킨" calls onRemoveTag with the string "스킨" and changes nothing else. The chip disappears only once the caller passes a list without that tag. That is the usual one-way flow in Compose, and it lets a host ask for confirmation or refuse the removal without the bar having to undo anything.

Duplicates deserve a thought, since a List<String> does not rule them out. Using the tag text as a lazy list key looks attractive, but Compose rejects duplicate keys, so a list holding "맵" twice would crash the bar. I leave the items unkeyed. The chips remember nothing of their own that I need to carry from one position to another, so positional identity is sufficient. With a duplicate, the callback reports the text, and the caller decides whether one copy or both should go.

Long names are the other case to settle. Without a limit, one long tag could push every other chip out of sight in the row. I cap the text at 160.dp, keep it to one line and end it with an ellipsis. The cap applies to the Text and not to the whole chip, so the cross stays visible and pressable beside a shortened name. Shortening affects only the drawing: the callback still receives the full string.

I put the chip in a private composable, PostTagChip, which keeps the row's content short and adds no public name beyond what the feature needs. Its end padding depends on whether there is a cross: 16.dp without one, to match the start, and 4.dp with one, because the 32.dp button already leaves space around its glyph. The text takes its style from Typography.bodyMedium with a grey colour and a 12.sp size. The cross is a plain character, so no new drawable is required, although a screen reader will announce only that character until a translated label is added to the string resources.

Two pieces of documentation have to follow the behaviour. The comment on PostTagEditor would be wrong if it still described a lone icon between spacers, so it has to cover the tags and the optional removal. The comment on PostEditorScreen has to say that tags belong to the caller as well. I also add a second preview with a callback and one overlong name, because the existing preview covers only the display form. Entering new tags stays out of scope, since it needs an input field and rules for what counts as a valid tag.

A Compose UI test should pin down four things. Given "맵" and "스킨", both texts exist and appear in that order. Without onRemoveTag there is no cross at all. With it, pressing the cross on the second chip reports exactly "스킨", once. And a list containing the same tag twice composes without an exception. A further test on the screen could pass tags through the longer overload and check that they reach the bar, which is the part that the present emptyList() argument makes impossible.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,12 +61,31 @@
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 
 /**
- * Holds no state of its own: the element list lives in the model, and image handling belongs to
- * whoever supplies onRequestImageElement.
+ * Shows the editor for a post without tags. The tag bar is still drawn, but stays empty.
  */
 @Composable
 fun PostEditorScreen(
     model: PostEditorViewModel = viewModel(),
+    onRequestImageElement: () -> Unit = {}
+) {
+    PostEditorScreen(
+        model = model,
+        tags = emptyList(),
+        onRemoveTag = {},
+        onRequestImageElement = onRequestImageElement
+    )
+}
+
+/**
+ * Holds no state of its own: the element list lives in the model, the tags belong to the caller,
+ * and image handling belongs to whoever supplies onRequestImageElement. A tag stays on screen
+ * until the caller answers onRemoveTag by passing a list without it.
+ */
+@Composable
+fun PostEditorScreen(
+    model: PostEditorViewModel = viewModel(),
+    tags: List<String>,
+    onRemoveTag: (String) -> Unit,
     onRequestImageElement: () -> Unit = {}
 ) {
     val tempModifier = Modifier
@@ -90,7 +111,10 @@
             modifier = Modifier.weight(1f),
             contents = model.postElements
         )
-        PostTagEditor(tags = emptyList())
+        PostTagEditor(
+            tags = tags,
+            onRemoveTag = onRemoveTag
+        )
         // Each new element gets a fresh UUID key because the LazyColumn keys items by it, and
         // Compose rejects duplicate keys in a lazy list.
         PostContentEditorBottomMenu(
@@ -232,12 +256,64 @@
     PostTagEditor(tags = listOf("맵", "스킨"))
 }
 
-/**
- * Draws a card with only the top corners rounded and shows a label icon between two spacer items.
+@Preview
+@Composable
+fun PostTagEditorRemovablePreview() {
+    // The last tag is long enough to be cut off with an ellipsis.
+    PostTagEditor(
+        tags = listOf("맵", "스킨", "한 줄에 다 들어가지 않을 만큼 아주 긴 태그 이름"),
+        onRemoveTag = {}
+    )
+}
+
+/**
+ * Shows one tag as a rounded chip. The remove button is drawn only when onRemove is given.
+ */
+@Composable
+private fun PostTagChip(
+    tag: String,
+    onRemove: (() -> Unit)? = null
+) {
+    // The remove button brings its own space around the cross, so the end padding shrinks with it.
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .background(Color(0xfff6f6f6), CircleShape)
+            .padding(start = 16.dp, end = if (onRemove != null) 4.dp else 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the text is limited in width, so a long tag never pushes the remove button away.
+        Text(
+            text = tag,
+            modifier = Modifier.widthIn(max = 160.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Typography.bodyMedium.copy(
+                color = Color(0xff888888),
+                fontSize = 12.sp
+            )
+        )
+        if (onRemove != null) {
+            IconButton(
+                onRemove,
+                modifier = Modifier.size(32.dp)
+            ) {
+                Text("×", fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a card with only the top corners rounded and shows a label icon followed by the tags, in
+ * the given order, between two spacer items. With onRemoveTag each tag gets a remove button that
+ * reports the tag's full text; without it the tags are only displayed.
  */
 @Composable
 fun PostTagEditor(
-    tags: List<String>
+    tags: List<String>,
+    onRemoveTag: ((String) -> Unit)? = null
 ) {
     // The shadow uses the same top-rounded shape as the card, so it follows the rounded corners
     // rather than a rectangle.
@@ -287,6 +363,14 @@
                     )
                 }
             }
+            // Not keyed by the tag text: the list may hold the same tag twice, and Compose rejects
+            // duplicate keys in a lazy list.
+            items(tags) { tag ->
+                PostTagChip(
+                    tag = tag,
+                    onRemove = onRemoveTag?.let { remove -> { remove(tag) } }
+                )
+            }
             item {
                 Spacer(modifier = Modifier.width(4.dp))
             }
